When a listener's onSuccess throws while handling a decoded sendRequest reply, the same listener is called again with the raw results text. Each successful reply should be delivered once, with raw text used only when decoding fails, so listener errors surface instead of being masked.

The success branch of sendRequest resolves the listener's type argument, decodes results with Gson and calls onSuccess, all inside one try. The catch takes any Exception as a decoding failure and calls onSuccess again with results cast to T. That fallback makes sense when Gson rejects the text, but it also fires when decoding went well and the listener's own code threw. The cause is simply that delivery sits inside the block that guards decoding.

Take a listener typed on String, totalSize 3 and results abc. Gson yields abc and onSuccess(3, abc) runs; if it throws halfway, the catch runs onSuccess(3, abc) a second time, repeating whatever the first call already did. For a listener typed on a model class it is worse: the second call carries a String where the model is expected, so a ClassCastException most likely replaces the real error. With delivery moved out, the listener runs once in both cases and its own exception leaves the callback.

I keep the try around type resolution and decoding, let each path settle the value, and call onSuccess once after it. Narrowing the catch to Gson's exceptions would be an alternative, but it would drop the fallback for failures in resolving the type, and a listener that uses Gson itself could still trigger a second call. The branch for a listener without a parameterized superclass only logs today, so it has to return before the shared delivery in order to stay that way.

One difference is noticeable to callers: an exception from onSuccess is no longer printed and followed by a retry, but propagates. xUtils probably routes it to the error callback, which still has to be checked. Tests should pin one call when a String listener throws, one call with the raw text when Gson rejects results, and none for a listener that implements the interface directly.

@@ -185,6 +185,9 @@
                                     }
                                 }
 
+                                // Only decoding is guarded by the try; the listener is called once,
+                                // after it, so its own exceptions are not taken for decode failures.
+                                T response;
                                 try {
                                     // The type argument is read from the listener's generic
                                     // superclass, so it resolves only for a subclass such as an
@@ -197,19 +200,20 @@
                                         Type type = params[0];
                                         Gson gson = new Gson();
 
-                                        T response = gson.fromJson(results, type);
-
-                                        onResponseListener.onSuccess(totalSize, response);
+                                        response = gson.fromJson(results, type);
                                     } else {
                                         Log.i("ProgressRequest", genType.toString());
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     // Any failure while resolving the type or decoding, such as
                                     // Gson rejecting the results text, falls back to passing the
                                     // raw results string as T through an unchecked cast.
                                     e.printStackTrace();
-                                    onResponseListener.onSuccess(totalSize, (T) results);
+                                    response = (T) results;
                                 }
+
+                                onResponseListener.onSuccess(totalSize, response);
                             } else if (success == 1) {
                                 // Code 1 posts a RepeatLoginEvent carrying relogin for subscribers
                                 // elsewhere, and tells the listener only when errormsg is not that
